After a search, pressing Back returns to the search form, but the profession, business category, sub-category and area spinners are back on their hint rows. The user has to choose them all again just to adjust one criterion. These four spinners should come back showing the values used in the last search. A value that is no longer offered should fall back to the hint.

When a search returns results, the callback replaces this fragment with SearchResult and adds the transaction to the back stack. On Back, the same fragment instance gets a new view from onCreateView and starts a fresh ProfessionalCategoryRequest. The text fields, and probably the blood-group spinner, come back through the framework's saved view state, because the blood-group adapter is set before onCreateView returns. The other four spinners are different. professionalCategory, businessCategory, businessSubCategory and spArea only receive adapters inside bindProfessionalCategory, when the category list arrives. That is after the view state has been restored. Setting an adapter on a Spinner probably discards any pending restored position and selects row 0, so all four end on their hint rows.

The values are not lost, though. The click handler writes memberProfession, memberArea, memberBusinessCategory and memberBusinessSubCategory into fields on the fragment, and the fragment outlives its view while it sits on the back stack. The natural fix is to use that snapshot. Right after the four adapters are set, each spinner should be moved to the row whose text equals the remembered value. I match by text rather than saving positions. The profession list comes from the server and can change order or length between requests, and the click handler already stores text, not positions. For the fixed arrays, matching text against Arrays.asList of lstCategory, lstSubCategory and areas gives the same result as a position would. For profession, I match against spinnerArray, the list that was just built with the hint at index 0.

A small helper keeps the four calls uniform. It does nothing for a null value, which covers the first load before any search. It also does nothing for an empty string, which is how the click handler stores a hint row. It only calls setSelection when indexOf returns a position above 0. So a profession that the server no longer returns, giving -1, leaves the hint selected rather than failing. areas contains "Kattivakkam" twice, but indexOf picks the first, and both rows carry the same text, so what gets sent is identical. Nothing else changes: the click handler reads the spinners exactly as before, and the search map keeps the same keys and values. I also extend the comment on the snapshot fields to say they are now read back when the spinners are bound.

Take an example. A user picks "Adyar" as area and "Builders" as category, leaves the profession at its hint, searches and presses Back. Today the area spinner shows "Area" and the category spinner shows "Business Category". With the change, once the category list arrives, spArea is on "Adyar", row 2 of areas, and businessCategory is on "Builders", row 5 of lstCategory. Profession stays on its hint because memberProfession is "". On a fresh first open, every field is null, and the spinners start on row 0 as they do now.

A test should open the form, pick an area and a category, search, go back, and check that both spinners show the chosen text. A second case should check that a profession missing from a later response leaves that spinner on the hint row.

@@ -245,7 +245,9 @@
     private MemberRVAdapter adapter;
     /**
      * These fields hold a snapshot of the form taken on each search click; hint rows and spinners
-     * that could not be read are stored as empty strings.
+     * that could not be read are stored as empty strings. The fragment outlives its view while
+     * SearchResult is on the back stack, so bindProfessionalCategory reapplies the spinner values
+     * when the category list arrives again.
      */
     private String memberName;
     private String memberMobileNumber;
@@ -612,6 +614,26 @@
         businessSubCategory.setAdapter(subCategoryAdapter);
         areaAdapter.setDropDownViewResource(R.layout.spinner_item);
         spArea.setAdapter(areaAdapter);
+        // The adapters arrive after the framework has restored the view state, so a selection made
+        // before a search would otherwise fall back to the hint row when Back returns to the form.
+        restoreSelection(professionalCategory, spinnerArray, memberProfession);
+        restoreSelection(businessCategory, Arrays.asList(lstCategory), memberBusinessCategory);
+        restoreSelection(businessSubCategory, Arrays.asList(lstSubCategory), memberBusinessSubCategory);
+        restoreSelection(spArea, Arrays.asList(areas), memberArea);
+    }
+
+    /**
+     * Moves the spinner to the row whose text equals the remembered value. A null or empty value,
+     * or one no longer among the items, leaves the hint row selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
     @Override
     public void onResume() {
